Touches on the GIF grid do not always act on the GIF under the finger. When a touch hits no cell, it is treated as a touch on the first GIF, so a tap can send it and a long press or drag can preview it in the wrong place. An open preview can also miss a move to the neighbouring cell, be rebuilt without need, or outlive its list or the view. Touches that hit no cell should do nothing, and an open preview should stay put then. The preview should follow the finger reliably and close when its GIF leaves its place or the view is detached.

The three touch callbacks, onItemLongClick, onItemMove and onItemClick, all start by turning a nullable ViewHolder into a position with `vh?.adapterPosition ?: 0`. A null holder probably means that the touch landed between cells or below the last row. The fallback turns that into position 0, which is a perfectly valid cell. The later checks only reject negative positions, so they cannot tell "no cell" from "the first cell".

Take a grid of 8 GIFs and a tap that arrives with a null holder. Today position is 0, `list.size > 0` holds, `position >= 0` holds, and the listener receives `list[0].origin?.gif`. The user has tapped blank space and the first sticker goes to the click callback. With the new lines the holder resolves to nothing, the callback returns early and the listener is not called.

A long press with a null holder is worse, because there is no itemView to measure. The Rect stays empty, so its centerX() and top are both 0, and the popup for `list[0]` opens at the corner of the root view. If the list is empty, there is no size check on this path and `list[0]` throws. Resolving the holder first covers both cases, since a missing cell and an index outside the list end the same way.

The second problem is mLastPosition. It records the last position seen by onItemMove, whether or not a popup is showing, and the long press never writes to it. It therefore answers the question "where was the last move event", while the code uses it to answer "which cell is the preview for". Those two positions can differ as soon as one gesture ends and another begins.

Suppose the previous gesture ended on cell 6, so mLastPosition is 6. The user long presses cell 5, the preview for 5 opens, and the next move event already falls in cell 6. The test `position != mLastPosition` compares 6 with 6, so the preview stays on 5 until the finger reaches some other cell. If the preview itself remembers that it was opened for 5, the comparison is 6 against 5 and it moves as it should.

The opposite fault comes from the same field. With mLastPosition at 2, a long press on cell 5 opens the preview, and the first small move inside cell 5 compares 5 with 2. The popup is dismissed and rebuilt for the GIF it already shows. With the cell remembered at opening time, 5 equals 5 and nothing happens.

I could patch this by assigning mLastPosition in onItemLongClick and changing the fallback to a negative number. That would fix the examples above, but the popup and the position it belongs to would still be separate fields of the view, kept in step by hand in several callbacks. The list refresh and the detach case need the same pair of facts, so I prefer to put the popup and its cell in one small inner class, GifPreview, with open, moveTo, onListReplaced and close.

The callbacks then need one shared way to go from a holder to a cell. resolveCell returns a TouchedCell holding the position, the GIF and the item view, or null. It uses getOrNull, which returns null for a negative index as well as for one past the end, so a holder that is no longer bound is still rejected, as the present negative check does. The anchor rectangle is only measured when a popup actually opens, so a move inside the same cell stays cheap.

When the finger leaves all cells while a preview is open, there is a choice between closing the preview and leaving it alone. Closing would make it disappear whenever the finger crosses a gap, and moveTo only acts while a popup is showing, so it would not come back in that gesture. Leaving the preview on the last real cell is calmer and needs no extra state. The next cell the finger reaches then replaces it, and returning to the same cell changes nothing.

A refresh through setList is the next case. The contents are replaced in place and the adapter is notified, but an open popup is not told, so it can go on showing a GIF that is no longer at that position. After the refresh I compare the remembered GIF with whatever now sits at its position and close the preview if they differ. If the same GIF is still there, the popup and its anchor remain right and there is no reason to interrupt the user. The comparison uses `!=`, so whether a reload with freshly built but equal objects keeps the preview depends on how EmojiGif defines equality. If it has no value equality, the preview closes, which is a harmless result. Null or empty input is still ignored, and the preview is untouched then.

The view can also leave the window while a preview is open, probably when the surrounding emoji panel is closed or switches page; UiKitEmojiView holds this view in a nullable field. The popup floats separately and is anchored to the root view, so nothing here makes it go away with the grid. Overriding onDetachedFromWindow and closing the preview there ties the two lifetimes together.

The popup can probably be closed by something other than this view, such as its own touch handling. That is why I do not keep a separate "open" flag: moveTo asks `popupView?.isShowing`, as the present move code does. A remembered cell left over after such a close does no harm, because moveTo ignores it while nothing is showing, a long press always opens afresh, and a refresh at most calls dismiss() on a popup that is already closed, which showPopup does today as well.

The order inside opening matters and stays as it is: dismiss the old popup first, then create the new one, give it the manager and the GIF, show it, and finally ask the parents not to intercept the gesture. The shared manager is handed to every popup, so a late dismiss of the old one could probably interfere with the new one. The log texts also stay, but they report -1 instead of 0 for a null holder, which makes the log honest about touches that hit nothing.

Tests should pin down that a null holder produces no click and no popup, with both a filled and an empty list. They should also check that a long press on 5 after a gesture that ended on 6 still follows a move to 6, that a move within the pressed cell keeps the same popup instance, and that a null holder during a drag leaves the preview alone. For refreshes, one case should keep the GIF at its position and expect the preview to survive, and one should replace it and expect the preview to close. Detaching the view with a preview open should leave no popup showing.

@@ -3,7 +3,9 @@
  * floating preview popup. GifAdapter and the touch listener share one list, so setList refreshes
  * both at once. A long press opens a popup over the pressed cell. While that popup is open, moving
  * the finger onto another cell replaces it with a popup for that cell. A plain tap passes the
- * GIF's origin reference to the EmojiClickListener given at construction.
+ * GIF's origin reference to the EmojiClickListener given at construction. Touches that hit no cell
+ * are ignored, and an open popup then stays where it is. The popup closes when a new list no
+ * longer has its GIF at the same position, and when this view leaves the window.
  */
 package com.core.uikit.emoji.view
 
@@ -34,26 +36,22 @@
      * than by assigning a new list; otherwise the adapter would keep showing stale data.
      */
     private var list = ArrayList<EmojiGif>()
-    /**
-     * Starts at -1 so the first move event always counts as a change. It is updated even when no
-     * popup is showing.
-     */
-    private var mLastPosition = -1
     private var adapter: GifAdapter? = null
-    private var popupView: UiKitEmojiPopupView? = null
+    private val preview = GifPreview()
     private var manager: EmojiGridLayoutManager? = null
 
     constructor(context: Context) : super(context)
 
     /**
      * Null or empty input is ignored, so the grid keeps its previous items instead of being
-     * cleared.
+     * cleared. An open preview survives only if its GIF is still at the same position.
      */
     fun setList(list: ArrayList<EmojiGif>?) {
         if (list != null && !list.isEmpty()) {
             this@UiKitEmojiGifView.list.clear()
             this@UiKitEmojiGifView.list.addAll(list)
             adapter?.notifyDataSetChanged()
+            preview.onListReplaced()
         }
     }
     constructor(context: Context, listener: UiKitEmojiNormalView.EmojiClickListener?) : super(context) {
@@ -66,6 +64,14 @@
      */
     private val binding: EmojiGifBinding? by lazy {
         EmojiGifBinding.bind(View.inflate(context, LayoutRes.emoji_gif_view, this))
+    }
+
+    /**
+     * The popup floats outside this view, so it has to be closed explicitly when the grid goes away.
+     */
+    override fun onDetachedFromWindow() {
+        preview.close()
+        super.onDetachedFromWindow()
     }
 
     private fun init(listener: UiKitEmojiNormalView.EmojiClickListener?) {
@@ -78,62 +84,93 @@
         binding?.recyclerView?.addOnItemTouchListener(object : OnEmojiItemClickListener(binding?.recyclerView) {
 
             override fun onItemLongClick(vh: RecyclerView.ViewHolder?) {
-                // A null holder falls back to position 0. A holder no longer bound to the adapter
-                // reports a negative position, and the check below rejects it.
-                val position: Int = vh?.adapterPosition ?: 0
+                val position: Int = vh?.adapterPosition ?: RecyclerView.NO_POSITION
                 RefreshLogHolder.getLogger().i(TAG, "recyclerView onLongClick position = $position")
-                if (position < 0) return
-                val curCoords = Rect()
-                // Screen coordinates of the pressed cell; the popup is anchored from them.
-                vh?.itemView?.getGlobalVisibleRect(curCoords)
-                showPopup(curCoords, list[position])
+                val cell = resolveCell(vh) ?: return
+                preview.open(cell)
             }
 
             override fun onItemMove(vh: RecyclerView.ViewHolder?) {
-                val position: Int = vh?.adapterPosition ?: 0
+                val position: Int = vh?.adapterPosition ?: RecyclerView.NO_POSITION
                 RefreshLogHolder.getLogger().i(TAG, "recyclerView onMove position = $position")
-                // Acting only when the position changes avoids rebuilding the popup for every move
-                // event inside the same cell.
-                if (position != mLastPosition) {
-                    mLastPosition = position
-                    if (popupView?.isShowing == true && position >= 0) {
-                        val curCoords = Rect()
-                        vh?.itemView?.getGlobalVisibleRect(curCoords)
-                        showPopup(curCoords, list[position])
-                    }
-                }
+                // Off the cells the preview stays on the last one, so it does not blink while the
+                // finger crosses a gap.
+                val cell = resolveCell(vh) ?: return
+                preview.moveTo(cell)
             }
 
             override fun onItemClick(vh: RecyclerView.ViewHolder?) {
-                val position: Int = vh?.adapterPosition ?: 0
+                val position: Int = vh?.adapterPosition ?: RecyclerView.NO_POSITION
                 RefreshLogHolder.getLogger().i(TAG, "recyclerView onLongClick position = $position")
-                // The size check keeps an empty list from being indexed. The callback receives the
-                // origin GIF reference, which may be null.
-                if (listener != null && list.size > 0 && position >= 0) {
-                    val gif = list[position]
-                    listener.clickEmojiGif(gif.origin?.gif)
-                }
+                val cell = resolveCell(vh) ?: return
+                // The callback receives the origin GIF reference, which may be null.
+                listener?.clickEmojiGif(cell.gif.origin?.gif)
             }
         })
     }
 
     /**
-     * Dismisses any existing popup before creating a new one, so at most one preview is open. The
-     * popup is placed at the cell's horizontal centre and top edge, relative to the root view.
-     */
-    private fun showPopup(curCoords: Rect, emojiGif: EmojiGif) {
-        if (popupView != null) {
+     * Returns the cell behind a touch, or null when there is none: the touch hit no cell, the
+     * holder is no longer bound to the adapter, or its position is outside the current list.
+     */
+    private fun resolveCell(vh: RecyclerView.ViewHolder?): TouchedCell? {
+        if (vh == null) return null
+        val position = vh.adapterPosition
+        val gif = list.getOrNull(position) ?: return null
+        return TouchedCell(position, gif, vh.itemView)
+    }
+
+    private class TouchedCell(val position: Int, val gif: EmojiGif, val itemView: View)
+
+    /**
+     * Owns the preview popup together with the cell it was opened for. The popup may also be
+     * closed from elsewhere, so whether it is open is always asked of the popup itself.
+     */
+    private inner class GifPreview {
+        private var popupView: UiKitEmojiPopupView? = null
+        private var shownCell: TouchedCell? = null
+
+        /**
+         * Closes any existing popup before creating a new one, so at most one preview is open. The
+         * popup is placed at the cell's horizontal centre and top edge, relative to the root view.
+         */
+        fun open(cell: TouchedCell) {
+            close()
+            val curCoords = Rect()
+            cell.itemView.getGlobalVisibleRect(curCoords)
+            val popup = UiKitEmojiPopupView(context)
+            popupView = popup
+            shownCell = cell
+            popup.setRecycleManager(manager)
+            popup.setEmojiGif(cell.gif)
+            popup.showAtLocation(rootView, curCoords.centerX(), curCoords.top)
+
+            // Stops ancestors from taking over the gesture, so move events keep reaching the item
+            // listener while the popup is open.
+            binding?.recyclerView?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        /**
+         * Moves an open preview to another cell. Moves inside the previewed cell do not rebuild it.
+         */
+        fun moveTo(cell: TouchedCell) {
+            if (popupView?.isShowing == true && cell.position != shownCell?.position) {
+                open(cell)
+            }
+        }
+
+        fun onListReplaced() {
+            val cell = shownCell ?: return
+            if (list.getOrNull(cell.position) != cell.gif) {
+                close()
+            }
+        }
+
+        fun close() {
             popupView?.dismiss()
             popupView = null
-        }
-        popupView = UiKitEmojiPopupView(context)
-        popupView?.setRecycleManager(manager)
-        popupView?.setEmojiGif(emojiGif)
-        popupView?.showAtLocation(rootView, curCoords.centerX(), curCoords.top)
-
-        // Stops ancestors from taking over the gesture, so move events keep reaching the item
-        // listener while the popup is open.
-        binding?.recyclerView?.requestDisallowInterceptTouchEvent(true)
+            shownCell = null
+        }
     }
 
     internal class GifAdapter(private val context: Context?, private val gifList: ArrayList<EmojiGif>, private val clickListener: UiKitEmojiNormalView.EmojiClickListener?) :
